The mendkit only works one way round. It has to sit in the main hand, and the item to mend has to sit in the off hand. A player holding a damaged tool in the main hand and the kit in the off hand gets nothing, although that is the more natural grip. The kit should work from either hand and mend whatever is in the other hand.

When the kit is in the main hand, everything stays exactly as today: the same repair bands, checks, consumption, effects and the m_41524_ call. The arm that swings should be the one holding the kit.

Today the private execute decides everything from fixed hands. maxDurability is always read from the m_21206_ stack. The outer gate compares the m_21205_ stack's item with AlterlandsModItems.BASIC_MENDKIT.get(). The m_41763_, m_41768_ and blacklist-tag checks all re-read m_21206_. Once canProceed is true, the kit stack is again taken from m_21205_. FunctionRepairItemProcedure.execute receives m_21206_, the m_41524_ call re-reads m_21205_, and the swing is hard-wired to InteractionHand.MAIN_HAND. So the roles of the two hands are baked into nine separate expressions. Holding the kit in the off hand simply fails the outer gate, canProceed stays false, and nothing happens.

The cause is that "which stack is the kit" and "which stack is the target" are never named. Each use recomputes them with the same ternary, `entity instanceof LivingEntity _entGetArmor ? ... : ItemStack.f_41583_`. Supporting a second arrangement by adding an else branch would duplicate the band ladder and the checks, and every later effect would need a hand-specific variant as well.

I would rather resolve the roles once, at the top of the lookup. I read both hand stacks through the existing ternary pattern, so a non-living entity still ends up with ItemStack.f_41583_ for both. Then I pick a kit hand. If the m_21205_ stack is the kit, the kit hand is MAIN_HAND and the target is the m_21206_ stack. Otherwise, if the m_21206_ stack is the kit, the kit hand is OFF_HAND and the target is the m_21205_ stack. If neither holds the kit, the kit hand stays null and the target stays ItemStack.f_41583_. From then on, maxDurability, the checks, the consumption, the repair, the m_41524_ call and the swing all use these three locals instead of re-reading the hands.

The main hand is checked first on purpose. When the kit sits in the main hand, the resolved kitStack and targetStack are the same stacks the present code reads at each site, so that arrangement keeps its exact behaviour. That includes the odd case of a kit in both hands: today the off-hand kit is treated as the target and passes or fails the m_41763_ and m_41768_ checks on its own merits, and with main-hand priority it still does. Preferring the off hand instead would quietly change that case, so I don't.

The outer gate becomes `kitHand != null`. The band ladder stays untouched: thresholds 65, 132, 255 and 1028, the flat 20, the 0.1, 0.125 and 0.15 multipliers, and the Mth.m_216271_ draw between 120 and 150. It now runs against the target's maxDurability, whichever hand the target is in. The "Example: maxDurability 59 takes the flat 20" comment stays true as written.

One detail changes quietly: maxDurability is now read after the kit hand is known. Today it is read from m_21206_ before the gate, even when the gate then fails. When no kit is held, the new code reads it from ItemStack.f_41583_. That is harmless because the value is only used inside the gate. I keep the assignment outside the gate so the declared variables keep their current flow.

Inside the canProceed block, heldItem gives way to kitStack. The m_220157_ call with 1, a fresh random source and null stays as it is, as do the m_41774_(1) and m_41721_(0) calls when it returns true. So an off-hand kit is consumed the same way a main-hand kit is today. FunctionRepairItemProcedure.execute receives targetStack, false and repairingAmount. I use the captured reference rather than calling m_21206_ or m_21205_ again, so the repaired stack is guaranteed to be the one that passed the checks. The m_41524_ call gets kitStack.m_41720_() and 200. It runs after the kit is handled, just as today's re-read of m_21205_ does. Since that re-read probably returns the very stack that was just handled, passing kitStack should give the same item argument as now. Finally, m_21011_ receives kitHand instead of the literal MAIN_HAND, so the swing matches the hand holding the kit. kitHand cannot be null there, because canProceed is only set inside the `kitHand != null` branch.

The particle and sound sections are left alone. Particles still go out through m_8767_ when the world is a ServerLevel, and the sound still plays only when m_5776_ is true. Neither cares which hand held the kit. The event cancel also stays as it is: only on success, and only when event is non-null and cancelable.

The listener needs no change of its own. It still drops any event whose hand differs from m_7655_, then calls execute with the event position. The private execute does not look at which hand the event came from. It decides roles from the hands' contents, so a qualifying event reaching it works with the kit in either hand. Whether an off-hand click, or a second hand's event within the same click, can reach execute through that m_7655_ filter still has to be checked in game. I am not loosening the filter here, because doing so would change behaviour for the main-hand case too. The public overload that passes a null event gains the either-hand support automatically.

Here are two worked examples. Take an off-hand stack with maxDurability 100 that passes the checks, with the kit in the main hand. Today repairingAmount is 100 * 0.1 = 10.0, the target is the off-hand stack, and the swing is MAIN_HAND. Under the new lines, kitHand resolves to MAIN_HAND and everything comes out the same: 10.0, the off-hand target, and a MAIN_HAND swing.

Now put a stack with maxDurability 250 in the main hand and the kit in the off hand. Today the gate compares the m_21205_ item with the kit, the comparison fails, and canProceed stays false: no cancel, no particles, no repair. Under the new lines, kitHand is OFF_HAND and the target is the main-hand stack. maxDurability 250 falls in the 133 to 255 band, giving 250 * 0.125 = 31.25. If m_41763_ and m_41768_ are true and the stack is not tagged alterlands:mendkit_blacklisted, the event is cancelled, the off-hand kit goes through m_220157_, the main-hand stack is repaired, and the off hand swings.

A third case is a kit in the off hand with an empty main hand. The target is then the empty main-hand stack, which probably fails m_41763_, so nothing happens. That matches what happens today with a kit in the main hand and an empty off hand.

The comments have to follow the code. The file header describes the kit as strictly the m_21205_ stack and the target as strictly m_21206_. The private execute's doc says nothing about hand resolution. The maxDurability comment names m_21206_ as the repaired stack, and the canProceed comment names both hands by role. The comment above the repair call also names the old hand. I rewrite each so they describe the resolved kit and target, and I note the main-hand priority where the resolution happens.

A test should pin down four things. With the kit in the main hand, the repaired stack, the amount and the swing hand must match today's for each band. With the kit only in the off hand, the main-hand stack must be the one passed to FunctionRepairItemProcedure.execute, with the off hand swinging. With the kit in both hands, the off-hand kit must be treated as the target. With no kit in either hand, canProceed must stay false and the event must not be cancelled. I would also cover a blacklisted main-hand target with an off-hand kit, to confirm that the tag check follows the target rather than a fixed hand.

@@ -1,10 +1,12 @@
 /*
- * Handles use of the BASIC_MENDKIT item: when the stack from m_21205_ is that item, the stack from
- * m_21206_ is checked and handed to FunctionRepairItemProcedure.execute with an amount scaled by
- * its maxDurability. The Forge listener and the public overload both funnel into the private
- * execute, and only the listener supplies an event that can be cancelled. All effects after the
- * checks (event cancel, the m_220157_ handling of the kit stack, repair, particles, sound, the
- * m_41524_ call and the swing) run only when canProceed ends up true.
+ * Handles use of the BASIC_MENDKIT item from either hand: when the stack from m_21205_ is that
+ * item, the stack from m_21206_ is the one repaired; otherwise, when the stack from m_21206_ is
+ * that item, the stack from m_21205_ is repaired. The repaired stack is checked and handed to
+ * FunctionRepairItemProcedure.execute with an amount scaled by its maxDurability. The Forge
+ * listener and the public overload both funnel into the private execute, and only the listener
+ * supplies an event that can be cancelled. All effects after the checks (event cancel, the
+ * m_220157_ handling of the kit stack, repair, particles, sound, the m_41524_ call and the swing
+ * of the hand holding the kit) run only when canProceed ends up true.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * A null entity returns before any lookup; canProceed starts false and gates every side effect
-	 * below.
+	 * below. The kit hand is resolved main hand first, so a kit in the main hand always makes the
+	 * off-hand stack the target, even when the off hand holds a kit too.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -79,10 +82,27 @@
 		threshold3 = 255;
 		threshold4 = 1028;
 
-		// maxDurability comes from the m_21206_ stack, the one that gets repaired; a non-living
-		// entity falls back to ItemStack.f_41583_.
-		maxDurability = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41776_();
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AlterlandsModItems.BASIC_MENDKIT.get()) {
+		// Both hand stacks are read once; a non-living entity falls back to ItemStack.f_41583_ for
+		// both, so no kit is found for it.
+		ItemStack mainHandStack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
+		ItemStack offHandStack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_);
+		// The hand holding the kit decides which stack is the kit and which is repaired; the main
+		// hand is checked first, and kitHand stays null when neither hand holds the kit.
+		InteractionHand kitHand = null;
+		ItemStack kitStack = ItemStack.f_41583_;
+		ItemStack targetStack = ItemStack.f_41583_;
+		if (mainHandStack.m_41720_() == AlterlandsModItems.BASIC_MENDKIT.get()) {
+			kitHand = InteractionHand.MAIN_HAND;
+			kitStack = mainHandStack;
+			targetStack = offHandStack;
+		} else if (offHandStack.m_41720_() == AlterlandsModItems.BASIC_MENDKIT.get()) {
+			kitHand = InteractionHand.OFF_HAND;
+			kitStack = offHandStack;
+			targetStack = mainHandStack;
+		}
+		// maxDurability comes from the target stack, the one that gets repaired.
+		maxDurability = targetStack.m_41776_();
+		if (kitHand != null) {
 			// Example: maxDurability 59 takes the flat 20 rather than a percentage.
 			if (maxDurability <= threshold1) {
 				repairingAmount = 20;
@@ -99,11 +119,11 @@
 			} else if (maxDurability > threshold4) {
 				repairingAmount = Mth.m_216271_(RandomSource.m_216327_(), 120, 150);
 			}
-			// canProceed needs m_41763_ and m_41768_ both true on the m_21206_ stack and that
-			// stack not tagged alterlands:mendkit_blacklisted; if the m_21205_ stack is not the
-			// kit, canProceed stays false.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41763_()) {
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41768_() && !(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alterlands:mendkit_blacklisted")))) {
+			// canProceed needs m_41763_ and m_41768_ both true on the target stack and that
+			// stack not tagged alterlands:mendkit_blacklisted; if neither hand holds the kit,
+			// canProceed stays false.
+			if (targetStack.m_41763_()) {
+				if (targetStack.m_41768_() && !targetStack.m_204117_(ItemTags.create(new ResourceLocation("alterlands:mendkit_blacklisted")))) {
 					canProceed = true;
 				}
 			}
@@ -115,15 +135,15 @@
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
-			ItemStack heldItem = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
 			// m_220157_ is called with 1, a fresh random source and null; only when it returns
-			// true do m_41774_(1) and m_41721_(0) run on the kit stack.
-			if (heldItem.m_220157_(1, RandomSource.m_216327_(), null)) {
-				heldItem.m_41774_(1);
-				heldItem.m_41721_(0);
+			// true do m_41774_(1) and m_41721_(0) run on the kit stack, in whichever hand it is.
+			if (kitStack.m_220157_(1, RandomSource.m_216327_(), null)) {
+				kitStack.m_41774_(1);
+				kitStack.m_41721_(0);
 			}
-			// Passes the m_21206_ stack, false, and the repairingAmount chosen above.
-			FunctionRepairItemProcedure.execute((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_), false, repairingAmount);
+			// Passes the target stack from the other hand, false, and the repairingAmount chosen
+			// above.
+			FunctionRepairItemProcedure.execute(targetStack, false, repairingAmount);
 			if (world instanceof ServerLevel _level) {
 				// Particle count comes from Mth.m_216271_ with bounds 6 and 12, spread 0.5 on each
 				// axis at the event position.
@@ -138,10 +158,10 @@
 			}
 			// m_41524_ is called with the kit's item and 200, for players only.
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_(),
-						200);
+				_player.m_36335_().m_41524_(kitStack.m_41720_(), 200);
+			// The hand holding the kit is the one that swings.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+				_entity.m_21011_(kitHand, true);
 		}
 	}
 }
